The profile screen always lists every temperature profile, and the user has no way to narrow it down by name. Once there are many profiles, finding the right one means scrolling the whole list. The list should accept a search text and show only profiles whose name contains it, ignoring case. Clearing the text should bring back every profile. Swapping in a new list while a search is active should keep the search applied. Code that reads the row tag or the row position must still be able to find the right profile in the full list.

Today the adapter is a thin view over `elementos`. `getCount` returns `elementos.size()`, and `getView` indexes `elementos` directly with `position`. It tags the name view with that same `position` and asks the `Controlador` whether the profile at that index is active. `AdaptadorNuevo` swaps the list and controller in place. Rows, list indices and adapter positions are therefore always the same thing. There is no notion of a subset of the list, so the screen cannot be searched.

The natural home for this on Android is `Filterable`. A `ListView` with text filtering enabled asks its adapter for a `Filter` and feeds it whatever the user types. Making this adapter implement `Filterable` means the screen only has to switch that on or call `getFilter().filter(text)` from a search box. No new calling convention is needed. I prefer this to a bespoke setter because it plugs into the list widget's own filtering path and keeps the API familiar.

The filtered state lives in a list of indices into `elementos`, called `visibles`, rather than in a filtered copy of the profiles. A copy would lose the link back to the full list. The caller builds the adapter from its own `perfiles` list, and it probably uses the row tag or the position to look the profile up in that list. When no filter is active, `visibles` stays null, and every method behaves exactly as today. `getCount` returns `elementos.size()`, and a public `posicionOriginal` returns the position unchanged.

In `getView`, the profile is now looked up once through `posicionOriginal(position)` and reused for the name and the `isPerfilActivo` check. The tag on `textPerfiles` becomes the original index instead of the shown position. Unfiltered, those are the same number, so existing readers of the tag get what they get today. Filtered, the tag still points into the caller's full list, which is what such code almost certainly wants. `getItem` and `getItemId` keep returning the shown position. Changing them would alter what any click handler receives today. Instead, I extend the `getItem` comment to say the position counts shown rows and that `posicionOriginal` maps it back.

Where the matching runs matters because of `AdaptadorNuevo`. `Filter` normally computes results in `performFiltering` on a worker thread, then hands them to `publishResults` on the UI thread. If I computed index lists in the background, `AdaptadorNuevo` could replace `elementos` in between. The published indices would then refer to the old list, and `getView` could read the wrong profile or run past the end. Profile lists are short, so I do the matching in `publishResults`, against whatever `elementos` is at that moment. `performFiltering` returns empty results. `publishResults` also stores the text in `textoFiltro` so the filter can be reapplied later.

For the same reason, `AdaptadorNuevo` recomputes `visibles` from the new list and the stored `textoFiltro` straight away. Otherwise a search active during a swap would leave indices pointing into the previous list. `AdaptadorNuevo` still does not call `notifyDataSetChanged`; the caller keeps that job, as the comment already says. I extend that comment to mention that the filter is reapplied. `publishResults` does call `notifyDataSetChanged`, because a new filter has no other way to reach the screen.

The matching itself lives in a static helper, `calcularVisibles`. It returns null for a null, empty or blank text, so clearing the search restores the unfiltered fast path rather than an index list covering everything. Otherwise it trims the text and lowercases it with the default locale. It then collects, in list order, the indices whose name contains the lowercased text. `getNombre` is probably a String, since its result already goes to `setText`. I still skip null names rather than risk an exception on a profile without one. The matching order follows `elementos`, so the relative order of rows never changes. Filtering only hides rows.

Take names "Invierno", "Verano", "Entretiempo". Today `getCount` gives 3, and row 1 shows "Verano" with tag 1. After filtering with "ver", only "verano" contains "ver". "invierno" has "vie", not "ver", and "entretiempo" has neither. So `visibles` is [1], `getCount` gives 1, and row 0 shows "Verano" with tag 1. `posicionOriginal(0)` returns 1, and the indicator reflects profile 1's active state. With "  IN  ", the text trims and lowercases to "in", which matches only "invierno", giving [0]. Filtering with "" puts `visibles` back to null, and the three rows reappear exactly as before.

Beyond the new methods and fields, the change touches the header comment, which now describes the filter and the position mapping. It also adds the `Filter`, `Filterable`, `ArrayList` and `Locale` imports and the `implements Filterable` clause. The recycled-row handling in `getView` stays as it is, since tag, text and visibility are still rewritten on every call.

A test should pin down several things. With no filter, count, tags and `posicionOriginal` are identical to today. A filter matches case-insensitively on any part of the name and keeps list order. A blank filter restores all rows. `AdaptadorNuevo` under an active filter yields indices valid for the new list: swapping to a shorter list must not leave an index beyond its end. A null `Controlador` under a filter still hides every indicator.

@@ -2,7 +2,10 @@
  * Adapter that feeds a list of simplified temperature profiles to an Android list, one row per
  * profile showing its name and an indicator view. The Controlador decides which rows show the
  * indicator; when it is null, no row does. AdaptadorNuevo swaps the list and the controller in
- * place. The inflater sits in a static field that each construction or swap refreshes.
+ * place and applies the current name filter to the new list. A name filter, reached through
+ * getFilter, narrows the rows to profiles whose name contains the text; row positions then count
+ * shown rows only, and posicionOriginal maps them back to the list. The inflater sits in a static
+ * field that each construction or swap refreshes.
  */
 package com.zalrilix.clothing;
 
@@ -12,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import controlador.Controlador;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelo.PerfilUsuarioTemperaturaSimplificado;
 
-public class AdaptadorPerfilesTemperatura extends BaseAdapter {
+public class AdaptadorPerfilesTemperatura extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<PerfilUsuarioTemperaturaSimplificado> elementos;
@@ -30,6 +37,13 @@
 	 */
 	private static LayoutInflater inflater=null;
 	Controlador controlador;
+	/**
+	 * Indices into elementos of the rows currently shown, in list order; null while no name filter
+	 * is applied, so every profile is shown.
+	 */
+	private List<Integer> visibles=null;
+	private CharSequence textoFiltro=null;
+	private Filter filtro;
 	public AdaptadorPerfilesTemperatura(Activity a, List<PerfilUsuarioTemperaturaSimplificado> elementos,Controlador controlador) {
 		activity = a;
 		this.elementos=elementos;
@@ -37,11 +51,12 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
     public int getCount() {
-        return elementos.size();
+        return visibles==null ? elementos.size() : visibles.size();
     }
     /**
      * Returns the position itself, not the profile, so callers get no
-     * PerfilUsuarioTemperaturaSimplificado from here.
+     * PerfilUsuarioTemperaturaSimplificado from here. The position counts shown rows only;
+     * posicionOriginal maps it back to the list.
      */
     public Object getItem(int position) {
         return position;
@@ -61,11 +76,14 @@
 			 vi = inflater.inflate(R.layout.item_perfiles_temperatura, null);
 
 	        TextView textPerfiles=(TextView)vi.findViewById(R.id.textPerfiles);
-	        textPerfiles.setTag(position);
-	        textPerfiles.setText(elementos.get(position).getNombre());
+	        // The tag carries the index in elementos, which equals position while no filter is applied.
+	        int original=posicionOriginal(position);
+	        PerfilUsuarioTemperaturaSimplificado perfil=elementos.get(original);
+	        textPerfiles.setTag(original);
+	        textPerfiles.setText(perfil.getNombre());
 	        View viewActivado = vi.findViewById(R.id.viewActivado); 
 	      
-	        if (controlador!=null && controlador.isPerfilActivo(elementos.get(position).getIdPerfilUsuarioTemperatura()) ) {
+	        if (controlador!=null && controlador.isPerfilActivo(perfil.getIdPerfilUsuarioTemperatura()) ) {
 	        	viewActivado.setVisibility(View.VISIBLE);
 	        } else {
 	        	// INVISIBLE, not GONE, so the indicator still takes its space in the row.
@@ -78,12 +96,59 @@
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so a list already on screen keeps its old rows until the
-	 * caller does.
+	 * caller does. The name filter in force, if any, is applied again to the new list.
 	 */
 	public void AdaptadorNuevo( List<PerfilUsuarioTemperaturaSimplificado> elementos,Controlador controlador){
 		this.elementos=elementos;
 		this.controlador=controlador;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		visibles=calcularVisibles(elementos, textoFiltro);
+	}
+
+	/**
+	 * Index in the list given to the constructor or to AdaptadorNuevo of the row shown at position.
+	 * Equals position while no name filter is applied.
+	 */
+	public int posicionOriginal(int position){
+		return visibles==null ? position : visibles.get(position);
+	}
+
+	/**
+	 * Filter on profile names, case insensitive, matching any part of the name. An empty or blank
+	 * text shows every profile again.
+	 */
+	@Override
+	public Filter getFilter(){
+		if (filtro==null) {
+			filtro=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the UI thread, so the indices always refer
+					// to the list AdaptadorNuevo last set.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro=constraint;
+					visibles=calcularVisibles(elementos, textoFiltro);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static List<Integer> calcularVisibles(List<PerfilUsuarioTemperaturaSimplificado> lista, CharSequence texto){
+		if (texto==null || texto.toString().trim().length()==0)
+			return null;
+		String buscado=texto.toString().trim().toLowerCase(Locale.getDefault());
+		List<Integer> indices=new ArrayList<Integer>();
+		for (int i=0; i<lista.size(); i++) {
+			String nombre=lista.get(i).getNombre();
+			if (nombre!=null && nombre.toLowerCase(Locale.getDefault()).contains(buscado))
+				indices.add(i);
+		}
+		return indices;
 	}
 
 }
